A document rendition can be built today with any integer as its format code, even one that stands for no known rendition. Such a code should be refused when the rendition is created, so a bad value cannot travel on into documents. The four existing renditions must keep their codes.

Rendition has four constants, NONE, HTML, PDF and BOTH, with codes 0, 1, 2 and 3. The constructor is protected, which keeps most code on those constants, but a subclass or a class in the same package can still reach it. It assigns its argument to format with no check, and getFormat hands that value back to whoever asks. The cause is that the set of valid codes exists only as literals in the constant declarations, and nothing compares a new code with them.

With the present lines, new Rendition(4) succeeds and getFormat returns 4, which matches no constant; new Rendition(-1) likewise yields -1. With the check in place, both throw IllegalArgumentException, and the message carries the offending code. For 2 nothing changes: the object is built and getFormat returns 2. The ends of the range matter most, so 0 and 3 have to pass while -1 and 4 fail.

I want the check in the constructor because the mistake is made there. Checking wherever a rendition is consumed would repeat the rule and report the error far from its source. Falling back to NONE would hide the error and quietly drop a rendition. Making the constructor private would be stricter still, but it would break any subclass that passes a legitimate code. I also give the codes names, so the bounds and the constants share one definition, and BOTH is written as HTML combined with PDF, which is still 3. These names are compile-time int constants, so the check can use them safely while the static Rendition fields are being initialised.

Callers that use the constants, such as the rendition test passing Document.Rendition.PDF, are unaffected. Whether some subclass elsewhere relies on a code outside the range still has to be checked; it would now fail at construction. A subclass can also still override getFormat and return something else, which I leave alone. A test should pin down the four constants' codes and, through a small subclass, the rejection of -1 and 4.

@@ -46,7 +46,14 @@
      */
     static public class Rendition
     {
+        /**
+         * @param format one of the codes used by the constants below
+         * @throws IllegalArgumentException if the code stands for no known rendition
+         */
         protected Rendition(int format) {
+            if (format < NONE_FORMAT || format > BOTH_FORMAT) {
+                throw new IllegalArgumentException("Unknown rendition format: " + format);
+            }
             this.format = format;
         }
         public int getFormat(){
@@ -68,10 +75,16 @@
             return format;
         }
 
-        public static final Rendition NONE = new Rendition(0);
-        public static final Rendition HTML = new Rendition(1);
-        public static final Rendition PDF = new Rendition(2);
-        public static final Rendition BOTH = new Rendition(3);
+        // the valid format codes; BOTH is HTML and PDF together
+        private static final int NONE_FORMAT = 0;
+        private static final int HTML_FORMAT = 1;
+        private static final int PDF_FORMAT = 2;
+        private static final int BOTH_FORMAT = HTML_FORMAT | PDF_FORMAT;
+
+        public static final Rendition NONE = new Rendition(NONE_FORMAT);
+        public static final Rendition HTML = new Rendition(HTML_FORMAT);
+        public static final Rendition PDF = new Rendition(PDF_FORMAT);
+        public static final Rendition BOTH = new Rendition(BOTH_FORMAT);
 
         private int format;
     };
